Track fixes go into the table exactly as they arrive. Nothing stops a fix with no coordinates, a NaN coordinate, a latitude beyond ±90 or a longitude beyond ±180 degrees, or a negative accuracy from being stored. Such a fix is then read back and handed to sync as if it were a real position. Inserting or updating a fix like that should fail with a clear message naming the bad value. Callers that hold raw provider data need a way to check a fix before they try to store it. Deleting by id must keep working as it does now.

The controller maps a ResultTrackData to six columns. The binding is built in getParamVector: DELETE binds only the id. UPDATE binds the id and then falls through into the INSERT branch, which binds the date string, longitude, latitude, accuracy and provider in that order. None of these values is looked at before it is bound. Whatever the location code hands over becomes a row. The next select returns it, and it counts towards unsentDataExists.

The problem sits in the coordinate and accuracy fields. A latitude of 91.0 or a longitude of -200.0 cannot be a position on the earth, yet both are bound today as plain numbers and stored. A negative accuracy is equally meaningless, because accuracy is a radius. NaN is worse. It is bound as a double, and what the database makes of it depends on the driver; it probably ends up stored as NULL. In that case the (Double) cast in parseResultSet would let the null through, and the method would fail on that row later only if the coordinate field is primitive, on unboxing. The row would then be logged and dropped at read time instead of being refused at write time. Tracman inserts fixes through this controller, and SyncService reads them back to send them, so a bad fix goes all the way to the server.

The check belongs where the values are bound. Every insert and update of a track fix passes through getParamVector, so one check there covers both operations without touching the column lists, the update list or the placeholder order. Deletes must not be checked, because they only need the id. A row that somehow holds odd values must still be deletable, otherwise sync could never clear it. So the check runs only when kop is INSERT or UPDATE, and it runs before any parameter is added. The base class then probably never gets as far as running the statement, but that ordering still has to be checked in TableController.

A check in the callers instead, for example in Tracman before it calls insert, would leave every other path into the table open. Each new caller would also have to remember it. A check inside parseResultSet that drops bad rows on reading is also tempting, since that method already drops unparsable rows. But it would leave those rows in the table, where unsentDataExists keeps counting them. Sync would keep finding data it never receives. Refusing the fix at write time avoids that trap entirely.

The rule itself is small. Latitude must be present, not NaN, and inside -90.0 to 90.0 inclusive. Longitude must be present, not NaN, and inside -180.0 to 180.0 inclusive. Accuracy may be absent, and parseResultSet already treats a null accuracy as normal, but if present it must not be negative. Zero stays allowed. I leave the provider and the time alone. The provider is free text, and the time goes through the date helper, whose failure modes I would rather not guess at here.

NaN needs its own test because every comparison with NaN is false. A plain "less than min or greater than max" test would wave it through. Infinities need nothing special, since they fall outside either range. The bounds go into named constants next to the logger, so the numbers in the messages and in the comparisons cannot drift apart.

Reading the fields needs a little care. parseResultSet assigns the coordinates from a (Double) cast and assigns a possibly null Integer-typed value to accuracy. The coordinate fields may therefore be boxed or primitive. I copy each into a boxed local before testing it. That compiles either way, and it lets a missing coordinate be reported as missing instead of failing with a NullPointerException halfway through.

The failure is an IllegalArgumentException whose message starts with "Invalid track fix:" and names the first bad value and why it is bad. For a fix with latitude 91.0, the check returns "latitude 91.0 is outside -90.0 to 90.0", and insert throws with that text; today the same fix is stored and later synced. For a fix with valid coordinates and accuracy -1, the message is "accuracy -1 is negative"; today that too is stored. A fix at latitude 48.2, longitude 16.37 and accuracy 12 passes exactly as before, and it binds the same five values in the same positions. Latitude is checked first, then longitude, then accuracy, so a fix with several faults reports the first of them.

Callers will notice this. Tracman's insert call can now throw for a fix it used to store silently. A caller may prefer to skip a bad fix quietly rather than catch an exception, so I add a public static check that answers whether a fix would be accepted. It returns false for a null fix as well, so it is safe to call on whatever a provider produced. It shares the private describing method with getParamVector, so the answer and the exception can never disagree. Whether Tracman should use it or catch the exception is a separate decision. The existing insert call compiles unchanged either way.

The reading side deliberately stays as it is. Rows stored before this rule existed come back from parseResultSet exactly as before. Sync can still send and clear them, and they do not linger as invisible unsent data. I note this in a comment in parseResultSet, so nobody later adds a read-side filter thinking it was forgotten. The header comment of the file also describes the binding contract, and it gains a sentence about the rejection, because it would otherwise read as if every entity were bound unconditionally. The comment at the top of getParamVector about UPDATE falling through stays true. The check sits in front of the switch and changes nothing about positions.

Nothing about the stored format changes. The same columns are written with the same types. The update list string stays "Dtu = @2, Longitude = @3, Latitude = @4, Accuracy = @5, Provider = @6". The server receives the same shape of data, only without impossible positions.

A test should pin down both boundaries of each range. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must be accepted. Values just beyond them, such as 90.0001 and -180.0001, must be rejected with the field named in the message. NaN in either coordinate must be rejected. A missing coordinate must be rejected as missing rather than with a NullPointerException. Accuracy null and 0 must pass and -1 must fail. One case should build a fix with a bad latitude and delete it by id, showing that DELETE still binds only the id and does not throw. Another should confirm that an UPDATE of a valid fix still yields six parameters with the id first.

The change is confined to the constants, the guard in getParamVector, the public check and its private helpers, and two comments. The constructors, the column lists, the table name and unsentDataExists are untouched.

@@ -3,7 +3,10 @@
  * through TableController. The base class builds the INSERT, UPDATE, DELETE and SELECT statements
  * from the column lists and filter strings given here. It binds the values from getParamVector to
  * the @n placeholders by position, and parseResultSet turns query rows back into entities. The
- * position of each value must therefore match the column order in these lists.
+ * position of each value must therefore match the column order in these lists. Insert and update
+ * refuse a fix whose latitude or longitude is missing, NaN or outside its range in degrees, or
+ * whose accuracy is negative, by throwing IllegalArgumentException; delete binds only the id and
+ * is never refused.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -25,6 +28,14 @@
 {
 	private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(ResultTrackDataController.class);
 
+	/** Smallest and largest latitude, in degrees, that a stored fix may have. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest and largest longitude, in degrees, that a stored fix may have. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Leaves the connection null, so every statement goes through the UI connection that dbconGet
 	 * falls back to.
@@ -48,6 +59,14 @@
 	@Override
 	protected List<Object> getParamVector(ResultTrackData rtd, Kop kop) {
 		List<Object> params = new Vector<>();
+		// Insert and update refuse a fix that no device could have produced, so such a fix never
+		// reaches the table and is never sent on; delete only needs the id and is not checked.
+		if (kop == Kop.INSERT || kop == Kop.UPDATE) {
+			String problem = describeInvalidFix(rtd);
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid track fix: " + problem);
+			}
+		}
 		// UPDATE puts the id first as @1 for the Id filter and then falls through to INSERT, so
 		// the five data values land on @2 to @6 as getUpdateList expects; INSERT alone binds them
 		// as @1 to @5.
@@ -82,10 +101,21 @@
 		return DS_V18.ResultTrackDataList.tabd.tabn;
 	}
 
+	/**
+	 * Tells whether a fix may be stored: latitude and longitude present, not NaN and inside their
+	 * ranges in degrees, and accuracy either absent or not negative. Insert and update throw for
+	 * any fix for which this is false, so callers holding raw provider data can check it first.
+	 */
+	public static boolean isValidFix(ResultTrackData rtd) {
+		return rtd != null && describeInvalidFix(rtd) == null;
+	}
+
 	@Override
 	protected List<ResultTrackData> parseResultSet(List<Object[]> rgoObj)
 	{
 		List<ResultTrackData> trackDatas = new Vector<>();
+		// Rows are not checked against the coordinate ranges again here: rows stored before insert
+		// and update began refusing bad fixes still come back, so sync can send and clear them.
 		if(rgoObj != null){
 		for (int i = 0; i < rgoObj.size(); i++) {
 
@@ -132,5 +162,41 @@
 		return "Dtu = @2, Longitude = @3, Latitude = @4, Accuracy = @5, Provider = @6";
 	}
 
+	/**
+	 * Returns a description of the first value that makes the fix unfit for storing, checking
+	 * latitude, then longitude, then accuracy, or null when every value is acceptable.
+	 */
+	private static String describeInvalidFix(ResultTrackData rtd) {
+		// Copied into boxed locals so that a missing value is reported as missing.
+		Double latitude = rtd.latitude;
+		Double longitude = rtd.longitude;
+		Integer accuracy = rtd.accuracy;
+		String problem = describeInvalidCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		if (problem == null) {
+			problem = describeInvalidCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+		if (problem == null && accuracy != null && accuracy < 0) {
+			problem = "accuracy " + accuracy + " is negative";
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns why a coordinate is unfit, or null when it lies inside min to max inclusive. NaN is
+	 * tested on its own because every comparison with it is false.
+	 */
+	private static String describeInvalidCoordinate(String name, Double value, double min, double max) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		if (Double.isNaN(value)) {
+			return name + " is not a number";
+		}
+		if (value < min || value > max) {
+			return name + " " + value + " is outside " + min + " to " + max;
+		}
+		return null;
+	}
+
 
 }
